The login screen can start the same sign-in more than once. Tapping the login button again while the password request is pending sends another request. If both succeed, the user is saved twice and every login event is posted twice. The third-party buttons can also be pressed again during authorisation, or the user can switch to the fast login while a request is pending. After a network failure nothing on the screen changes.

While a sign-in is running, the other ways in should be unavailable. If it fails or is cancelled, they should come back. The login button should be active only when a phone number and password have been entered.

Right now a tap on tv_login trims both fields and runs the two checks: the phone must be exactly 11 characters and the password must not be empty. It then builds a JsonAbsRequest and hands it to LiteHttpUtils with executeAsync. Nothing records that a request has gone out. The listener only overrides onSuccess. A second tap before the answer arrives builds and sends a second, independent request.

If both come back with error code "1", each one reaches onLoginSuccess. Each calls saveLastLoginPhone, SharedPreference.setUserInfo, saveType, setResult and posts the whole run of EventBus events: the result bean, OrderEvent, UserEvent, UpdateEvent, ClearMyDataEvent, LoginEvent and JumpEvent. Each then calls finish.

Anything listening to those events, such as order lists or the "my" page, probably reloads twice. With phone 13800138000 and any non-empty password, two quick taps give two POSTs to user/login and fourteen posted events instead of seven.

The third-party path has the same gap in another form. otherLogin calls OtherLoginManager.otherLogin at once, with no record that an authorisation is open. While the platform's sign-in is up or just returning, another tap on tv_login_weixin, tv_login_qq or tv_login_sina starts another one. tv_fast_login can also start FastLoginActivity and finish this screen while a password request is still pending. The listener still holds a reference to the finished activity and will post its events when the answer comes.

The failure side matters as much. The HttpListener has no onFailure, so a timeout or a parse error leaves the screen exactly as it was. That is tolerable today only because nothing was locked. Once the screen locks itself while a request runs, every way out of that state has to unlock it. These are the null body, a non-"1" error code or missing result, a transport failure, and a third-party error or cancel. Otherwise the user is stuck behind disabled buttons.

I want one busy flag and one method that switches the whole screen between "idle" and "working". The sign-in entry points are tv_login, tv_fast_login and the three platform buttons. I keep their views in an array built in onCreate, so the same array registers the click listener and toggles enabled state. tv_back stays outside the array on purpose. The user must always be able to leave.

The two EditTexts are disabled while busy as well. The phone that gets saved with saveLastLoginPhone is then the one that was sent and is also the one shown. I considered only setting a boolean and ignoring extra clicks in onClick. That stops the duplicate requests, but it gives no visual sign that anything is happening. Disabling the views is the feedback. The boolean guard stays in onClick anyway, because two click events can already be queued before the first one disables anything.

I also looked at guarding with the request object, keeping the pending request in a field and refusing a new one while it is non-null. That covers only the password path. The third-party authorisation goes through a UMAuthListener, not a LiteHttp request. A single flag covers both paths the same way and needs nothing from OtherLoginManager.

The busy state starts only after validation passes. A phone of 10 characters still shows phone_is_error and leaves everything enabled. For the third-party path it starts just before OtherLoginManager.otherLogin. onComplete keeps the screen locked, since it hands the AccountInfoBean to BindPhoneActivity and finishes. onError and onCancel now release it, where today they are empty.

On the HTTP side, the null-body branch and the error-code branch both release the lock before returning. They keep their present behaviour otherwise: silence for null, the server's message for the error. A new onFailure override releases it for transport and parse failures. It shows no message, so the screen gains no new text. onLoginSuccess does not release the lock, because the screen finishes at its end. onFailure needs HttpException from the lite-http exception package, which the file does not yet import. The HttpListener callbacks already run where toasts are shown from onSuccess today, so calling setEnabled from them is probably on the main thread as well. The Umeng callbacks are probably delivered there too.

For the button's enabled state I add a TextWatcher on both fields. It enables tv_login only when the trimmed phone is exactly 11 characters, the trimmed password is non-empty, and the screen is not busy. These are the same rules login() applies, with the same trimming, so the button and the checks cannot disagree. The toasts in login() stay as they are. They still guard the path if the method is reached some other way, and removing them would change what happens there.

The field is prefilled from last_phone before the watcher is attached. onCreate therefore has to compute the button state once after attaching it. With a stored 11-character phone and an empty password, the button starts disabled and turns on with the first password character. Because the array loop in the busy method enables tv_login unconditionally, that method ends by recomputing the button from the inputs. Otherwise, leaving the busy state with an emptied field would leave the button on.

Some things stay the same. The user can still press back while a request is pending, and a late success will still run onLoginSuccess as it does today. I am not changing that, since a server-accepted login being stored is the current contract. The open and saveLastLoginPhone statics are untouched, so every caller that opens this screen or stores the phone from BindPhoneActivity keeps working. The request body, URL, result code and event order do not change.

A test should pin down several things. Two taps on tv_login with phone 13800138000 and password abc produce exactly one executeAsync call. The phone, password and sign-in buttons are disabled until a response. A failure callback re-enables them, and tv_login comes back only if the inputs are still complete. A response with error code "0" shows its message and leaves the screen usable. A QQ cancel re-enables the platform buttons. With an empty password, tv_login is disabled from onCreate on. Typing one character enables it, and deleting back to 10 phone digits disables it again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 import com.jalvino.thailandtong.model.bean.request.LoginRequestBean;
 import com.jalvino.thailandtong.model.bean.response.LoginResponseBean;
 import com.jalvino.thailandtong.presenter.user.OtherLoginManager;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -55,6 +58,21 @@
     private static final String PREF = "login";
     private EditText etPhone;
     private EditText etPassword;
+    /**
+     * The password login button; besides the busy state it is enabled only while the inputs pass
+     * the same checks as login.
+     */
+    private View tvLogin;
+    /**
+     * Every view that starts a sign-in; they are switched off together while one is running. The
+     * back button is not among them, so the screen can always be left.
+     */
+    private View[] loginEntries;
+    /**
+     * True from the moment a password request or a third-party authorisation starts until it fails,
+     * is cancelled or closes this screen.
+     */
+    private boolean busy;
 
     /**
      * Starts whatever class is passed in; LoginActivity itself plays no part.
@@ -80,15 +98,45 @@
         // is stored.
         etPhone.setText(getSharedPreferences(PREF, MODE_PRIVATE).getString("last_phone", ""));
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_fast_login).setOnClickListener(this);
-        findViewById(R.id.tv_login_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_login_qq).setOnClickListener(this);
-        findViewById(R.id.tv_login_sina).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tv_login);
+        loginEntries = new View[]{
+                tvLogin,
+                findViewById(R.id.tv_fast_login),
+                findViewById(R.id.tv_login_weixin),
+                findViewById(R.id.tv_login_qq),
+                findViewById(R.id.tv_login_sina)
+        };
+        for (View entry : loginEntries) {
+            entry.setOnClickListener(this);
+        }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The prefill above ran before the watcher was attached, so the button state is computed
+        // once here.
+        refreshLoginButton();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued before the views were disabled are dropped while a sign-in runs;
+        // only back is let through.
+        if (busy && v.getId() != R.id.tv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -126,6 +174,9 @@
             ToastUtil.showLongToast(this, R.string.pwd_can_not_be_success);
             return;
         }
+        // The screen is locked only once the checks pass, so a rejected input leaves everything
+        // usable.
+        setBusy(true);
         // The empty anonymous subclass records LoginResponseBean in its generic supertype, where
         // the type can be read at runtime for parsing.
         JsonAbsRequest<LoginResponseBean> request = new JsonAbsRequest<LoginResponseBean>(APIURL.HOST + "user/login") {
@@ -133,14 +184,17 @@
         request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<LoginResponseBean>() {
             @Override
             public void onSuccess(LoginResponseBean json, Response<LoginResponseBean> response) {
-                // A null body is dropped without any message.
+                // A null body is dropped without any message, but the screen is handed back so the
+                // user can try again.
                 if (json == null) {
+                    setBusy(false);
                     return;
                 }
                 // The error code must be "1" and a result must be present; otherwise the server
-                // message is shown and nothing is saved.
+                // message is shown, nothing is saved and the screen is handed back.
                 if (!"1".equals(json.getErrorCode()) || json.getResult() == null) {
                     ToastUtil.showLongToast(LoginActivity.this, json.getErrorMsg());
+                    setBusy(false);
                     return;
                 }
                 // The phone is stored only after the server accepts it, so a failed attempt keeps
@@ -148,6 +202,13 @@
                 saveLastLoginPhone(LoginActivity.this, phone);
                 onLoginSuccess(json);
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<LoginResponseBean> response) {
+                // A transport or parse failure shows no message but hands the screen back so the
+                // user can try again.
+                setBusy(false);
+            }
         });
         // The body is set after the listener, and the request is sent only at executeAsync.
         request.setHttpBody(new JsonBody(new LoginRequestBean(new LoginRequestBean.Params(phone, password))));
@@ -156,6 +217,9 @@
 
     /** The platform hands back the profile; binding a phone to it (BindPhoneActivity, with the platform type) logs it in. */
     private void otherLogin(final int type) {
+        // The screen stays locked until the platform reports back; onComplete closes it, onError
+        // and onCancel hand it back.
+        setBusy(true);
         OtherLoginManager.otherLogin(this, type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -180,13 +244,16 @@
                 finish();
             }
 
-            // Errors and cancels do nothing, so the user stays on this screen.
+            // Errors and cancels unlock the screen, so the user stays here and can pick any way in
+            // again.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                setBusy(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setBusy(false);
             }
         });
     }
@@ -217,7 +284,39 @@
         EventBus.getDefault().post(new JumpEvent());
         LoginUtils.isLogin();
         LoginUtils.clear();
-        // finish comes last, after setResult, so the caller receives the result set above.
+        // finish comes last, after setResult, so the caller receives the result set above. The
+        // screen stays locked, since it is closing.
         finish();
     }
+
+    /**
+     * Locks or unlocks every sign-in entry and both input fields together, then recomputes the
+     * login button, which also depends on the inputs.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View entry : loginEntries) {
+            entry.setEnabled(!busy);
+        }
+        etPhone.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no sign-in is running and the inputs would pass the checks
+     * in login.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setEnabled(!busy && isInputComplete());
+    }
+
+    /**
+     * Mirrors the checks in login, with the same trimming: a phone of exactly 11 characters and a
+     * non-empty password.
+     */
+    private boolean isInputComplete() {
+        return etPhone.getText().toString().trim().length() == 11
+                && etPassword.getText().toString().trim().length() > 0;
+    }
 }
